The key mapping in the canvas spells out every fixed key and every game action as its own case. Soft keys repeat their return values, and the action bits are typed out by hand even though they are just consecutive powers of two. I want the mapping kept as compact paired tables so it can be read and extended in one place. Every key must still give exactly the bit it gives today.

keyBit turns a raw key code into one GameEngine bit in three stages. Digits 1 to 9 are handled arithmetically. A switch on the code then covers the fixed keys: KEY_NUM0, KEY_STAR and KEY_POUND, plus two spellings each of the left (-6, -21) and right (-7, -22) soft keys. Any other code goes through getGameAction, and a second switch maps UP, DOWN, LEFT, RIGHT and FIRE to 1, 2, 4, 8 and 16. The two switches are about twenty lines of case labels and literal returns. The soft-key values 131072 and 262144 each appear under stacked labels, and the action values are just 1 shifted by the action's position in that list, but the code never says so.

I am replacing both switches with small static tables. The first holds the fixed codes, and a second holds the bits for those codes, in the same order, so each code sits at the same index as its bit. The third lists the game actions in bit order, so the bit is 1 << index. Each switch becomes a short linear search. The digit rule stays as arithmetic, because it already is a formula and gains nothing from a table. The try around getGameAction also stays as it is, since an IllegalArgumentException still has to yield 0.

I considered folding KEY_NUM0 into the digit formula, because 16384 is 1 << 14. I am not doing that: the doc comment lists 0 as its own case, and the ordering of the digit check versus the table would then matter. A single two-column array could also replace the parallel arrays, but two flat int arrays are simpler and cheaper on CLDC. The tables can sit at class level because KEY_NUM0, KEY_STAR, KEY_POUND, UP, DOWN, LEFT, RIGHT and FIRE are static constants inherited from Canvas.

Order of checks is unchanged. The digit range is tested first, then the fixed codes, then the game action, so no code can reach getGameAction that did not before. All the fixed codes are distinct, so the first match in the loop is the only match. For example, -21 today hits the case -21 label and returns 131072; under the table it matches index 4, and KEY_BITS[4] is 131072. A code whose game action is DOWN returns 2 today; under the table DOWN sits at index 1, giving 1 << 1 = 2. FIRE sits at index 4 and gives 16, as before. An unknown code whose action is none of the five still falls through to return 0.

Nothing outside keyBit changes, and the doc comment above it stays accurate. A test should press each digit, 0, *, #, all four soft-key codes and each of the five game actions, and check the bits against the values in that comment. It should also check that an unmapped code returns 0.

@@ -9,6 +9,11 @@
 public final class MainScreen extends Canvas implements Runnable {
 
 	private static final int TICK_MS = 66;
+	// Fixed key codes and the bits they give, pair by pair; see keyBit.
+	private static final int[] KEY_CODES = { KEY_NUM0, KEY_STAR, KEY_POUND, -6, -21, -7, -22 };
+	private static final int[] KEY_BITS = { 16384, 32768, 65536, 131072, 131072, 262144, 262144 };
+	// Game actions in bit order: UP gives 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 16.
+	private static final int[] GAME_ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
 
 	private final MainMidlet midlet;
 	private final Image buffer = Image.createImage(128, 128);
@@ -98,19 +103,10 @@
 		if (code >= KEY_NUM1 && code <= KEY_NUM9) {
 			return 1 << (4 + code - KEY_NUM0);
 		}
-		switch (code) {
-			case KEY_NUM0:
-				return 16384;
-			case KEY_STAR:
-				return 32768;
-			case KEY_POUND:
-				return 65536;
-			case -6:
-			case -21:
-				return 131072;
-			case -7:
-			case -22:
-				return 262144;
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (code == KEY_CODES[i]) {
+				return KEY_BITS[i];
+			}
 		}
 		int action;
 		try {
@@ -118,17 +114,10 @@
 		} catch (IllegalArgumentException e) {
 			return 0;
 		}
-		switch (action) {
-			case UP:
-				return 1;
-			case DOWN:
-				return 2;
-			case LEFT:
-				return 4;
-			case RIGHT:
-				return 8;
-			case FIRE:
-				return 16;
+		for (int i = 0; i < GAME_ACTIONS.length; i++) {
+			if (action == GAME_ACTIONS[i]) {
+				return 1 << i;
+			}
 		}
 		return 0;
 	}
